A UTF8String value is a Java string, which can carry unpaired surrogate code units such as "\uD800". Such text has no UTF-8 form, yet nothing stops it from being written, and the caller cannot tell what went out. Callers who build messages also cannot easily learn how many octets the value will take, which differs from the string length for non-ASCII text. I want an opt-in strict mode that refuses to encode malformed text, plus a way to ask for the UTF-8 octet length. The default must stay as it is, and clones must keep the setting.

The class is a thin wrapper over ASN1GeneralString. It fixes the universal tag at 12, passes constraints to the parent and forwards encode, writeElement and readElement to the inherited code. Its writeElement does nothing except call super.writeElement(stream). So every check on the value, if there is one, belongs to the parent. Nothing in this class knows that the value is supposed to be UTF-8.

The value itself is a Java String. The constructor ASN1UTF8String(String v) accepts one, and the collection classes pass getValue() straight into the (tag, value) constructor, so getValue() returns a String. A Java String is UTF-16 code units, and it can hold a high surrogate with no low surrogate after it, or a low surrogate on its own. These are not Unicode scalar values, and UTF-8 cannot represent them. The inherited encoder probably turns the string into bytes through a standard charset conversion. Such conversions replace an unpaired surrogate with a substitute byte and raise no error. Whatever the parent does exactly, the octets on the wire cannot be the caller's text, and the caller gets no signal about it.

I want this to be opt-in. Refusing such values always would change what writeElement does for every existing user, including the collection classes that copy elements through new ASN1UTF8String(tag, value). So I add a private boolean strictEncoding that defaults to false, with setStrictEncoding and getStrictEncoding. When the flag is false, writeElement goes straight to super.writeElement exactly as it does now. When it is true, writeElement first checks the value and throws before anything reaches the stream. encode already calls this.writeElement, so both entry points are covered by the one check.

The error follows the style the class already uses in decode: a plain Exception whose message starts with "\n >> During encoding, ..." and ends with " ! ". I do not invent a new exception type, because the surrounding API declares throws Exception everywhere.

For the check I write a static isWellFormed(String). It walks the code units. A high surrogate must be followed by a low surrogate, and then both are skipped together. A low surrogate reached directly is an error. Anything else moves on by one. A null string counts as well-formed, because an unset value is not malformed text, and whether it can be encoded is the parent's business as it is today. Making the method static and public lets callers test a candidate string before they set it. That costs nothing, and the validation rule then lives in one place.

I considered putting the check in setValue instead, so bad text could never be stored at all. The setter lives in the parent, though. Overriding it would also reject values that arrive through clone or through the collection classes, even when no encoding is ever done, and it would mean relying on a signature I only know from how it is called. Checking at write time affects exactly the moment where the malformed text would do harm.

I also considered checking on the decode side. After super.readElement the value is already a Java string. A standard UTF-8 decoder probably never produces lone surrogates, because it maps malformed input to U+FFFD, and U+FFFD is also a legitimate character. A check on read would therefore either never fire or fire on valid data. readElement stays as it is.

The second part is the octet length. SIZE constraints on UTF8String count characters, and the string's length() counts UTF-16 units. Neither tells a caller how many content octets the encoding will have, and that is what matters when the BER length field or a message budget is being planned. getUTF8Length() returns getValue().getBytes(StandardCharsets.UTF_8).length for a well-formed value, 0 for a null value, and -1 when the value is not well-formed. Returning a byte count for malformed text would report the size of the substituted bytes, not of the caller's text, and -1 makes that visible without throwing from a query method. This needs an import of java.nio.charset.StandardCharsets, which is part of the standard library.

Here are two examples. For the value "\uD55C", one Hangul syllable, length() is 1, isWellFormed returns true and getUTF8Length returns 3, since the code point U+D55C needs three octets. writeElement behaves the same with the flag on or off. For "\uD83D\uDE00", a surrogate pair, length() is 2, isWellFormed returns true because the high unit is followed by a low unit, and getUTF8Length returns 4. For "\uD800" on its own, the present code hands the string to the inherited writeElement with no check. With strictEncoding left false that does not change. With it set to true, writeElement throws before calling super.writeElement, and getUTF8Length returns -1 whatever the flag is.

clone has to carry the flag. It builds the copy through the no-argument constructor and copies tag, name, status, optional flag, tag method, class type, tag number and value, so without a change a strict object would clone into a lenient one. I add asn1Node.setStrictEncoding(this.strictEncoding) beside the other setters. I also adjust the comment above it, which lists what the copy does not get, so that it says the strict setting is carried over. The copies made by the SequenceOf and SetOf code go through the (tag, value) constructor and so start with strict mode off. That is today's behaviour, and I leave it alone because this task does not ask for it.

The class comment has a usage block listing constructors, encode and decode. I extend it with the strict switch and the octet length query, so that someone reading the header finds the option. The constructor comments stay accurate, since no constructor changes.

Existing callers see no difference. The runtime test builds ASN1UTF8String("\uD55C") and the empty ASN1UTF8String(), and neither sets the flag, so they encode exactly as before. ASN1Constructor builds instances through the stream constructor, which I do not touch. toString does not change either.

A test should pin down the following. isWellFormed accepts "", null, "\uD55C" and "\uD83D\uDE00", and rejects "\uD800", "\uDC00" and "a\uD800b". getUTF8Length gives 3, 4 and -1 for the single syllable, the pair and the lone high surrogate, and 0 for an unset value. With the flag on, encode on "\uD800" throws and writes nothing; with it off, encoding gives the same octets as today. A clone of a strict object reports getStrictEncoding() as true.

@@ -3,6 +3,8 @@
 import asn1.codec.BERInputStream;
 import asn1.codec.BEROutputStream;
 import asn1.type.simple.characterstring.ASN1GeneralString;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class defines UTF8String (universal tag 12) data type.
@@ -17,9 +19,38 @@
  *
  * encode : void writeElement(BEROutputStream stream)
  * decode : void readElement(BERInputStream stream)
+ *
+ * strict : void setStrictEncoding(boolean strict)
+ *          when on, encoding refuses values with unpaired surrogates
+ * octets : int getUTF8Length()
+ *          number of UTF-8 octets of the value, -1 if not well-formed
  * </pre>
  */
 public class ASN1UTF8String extends ASN1GeneralString {
+
+	/**
+	 * When true, writeElement refuses a value that is not well-formed
+	 * UTF-16 text (an unpaired surrogate), since it has no UTF-8 form.
+	 * Off by default.
+	 */
+	private boolean strictEncoding = false;
+
+	/**
+	 * Switch the strict encoding check on or off.
+	 * 
+	 * @param strict
+	 *            true to refuse values with unpaired surrogates on encoding.
+	 */
+	public void setStrictEncoding(boolean strict) {
+		this.strictEncoding = strict;
+	}
+
+	/**
+	 * @return true if values with unpaired surrogates are refused on encoding.
+	 */
+	public boolean getStrictEncoding() {
+		return this.strictEncoding;
+	}
 
 
 	/**
@@ -132,6 +163,23 @@
 		super(tag,stream);
 	}	
 	
+	/**
+	 * Number of octets the value takes in UTF-8.
+	 * 
+	 * @return the octet count, 0 if no value is set, or -1 if the value
+	 *         contains an unpaired surrogate and has no UTF-8 form.
+	 */
+	public int getUTF8Length() {
+		String v = this.getValue();
+		if (v == null) {
+			return 0;
+		}
+		if (!isWellFormed(v)) {
+			return -1;
+		}
+		return v.getBytes(StandardCharsets.UTF_8).length;
+	}
+
 	public String toString() {
 		String asn1ToString = super.toString()
 		+ tabCharForToString
@@ -159,18 +207,52 @@
 	}
 	
 	public void writeElement(BEROutputStream stream)  throws Exception {
+		// In strict mode a malformed value is refused before anything is written to the stream.
+		if (this.strictEncoding && !isWellFormed(this.getValue())) {
+			throw new Exception("\n >> During encoding, the value of this UTF8String contains an unpaired surrogate and has no UTF-8 form ! ");
+		}
 		super.writeElement(stream);
 	}
 	
 	public void readElement(BERInputStream stream)  throws Exception {	
 		super.readElement(stream);
 	}	
+
+	/**
+	 * Check that a string is well-formed UTF-16 text, i.e. every high
+	 * surrogate is followed by a low surrogate and no low surrogate stands
+	 * alone. Only such text can be written as UTF-8.
+	 * 
+	 * @param s
+	 *            the string to check, null counts as well-formed.
+	 * @return true if the string has a UTF-8 form.
+	 */
+	public static boolean isWellFormed(String s) {
+		if (s == null) {
+			return true;
+		}
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 >= s.length() || !Character.isLowSurrogate(s.charAt(i + 1))) {
+					return false;
+				}
+				i += 2;
+			} else if (Character.isLowSurrogate(c)) {
+				return false;
+			} else {
+				i++;
+			}
+		}
+		return true;
+	}
 		
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// The copy is built with the no-argument constructor, so size, range and restriction
-		// arguments given at construction are not passed to it. A null value is skipped, so
-		// setValue is never called with null.
+		// arguments given at construction are not passed to it. The strict encoding setting is
+		// carried over. A null value is skipped, so setValue is never called with null.
 		ASN1UTF8String asn1Node = new ASN1UTF8String();
 
 		asn1Node.setIdentifierTag(this.getIdentifierTag());
@@ -180,6 +262,7 @@
 		asn1Node.setTagMethod(this.getETagMethod());
 		asn1Node.setClassType(this.getEClassType());
 		asn1Node.setTagNumber(this.getTagNumber());
+		asn1Node.setStrictEncoding(this.strictEncoding);
 		if(this.getValue()!=null){
 			asn1Node.setValue(this.getValue());
 		}
